After the earning screen is unbound, the balance-record row still behaves as if it can be tapped. Binding gives it a click listener, and on a plain layout row that also switches clickable on. Unbinding drops the listener but leaves clickable on. The row keeps taking touches, showing a pressed state and swallowing taps meant for whatever sits behind it, yet nothing handles them.

Unbinding should put each of the three clickable views back in the clickable state it had before binding. Binding must keep working exactly as it does now.

The binder sets a debounced click listener on three views: ib_public_left, ll_earning_record and btn_enchashment. It keeps each of those views in a private field so unbind() can call setOnClickListener(null) on it after nulling the activity's fields. The inline comment on ll_earning_record already says the catch: it is a LinearLayout, and giving it a click listener makes it clickable. That is how the platform's View.setOnClickListener works. If the view is not yet clickable, it calls setClickable(true) before storing the listener.

The reverse step does not exist. Passing null to setOnClickListener only clears the listener slot and leaves the clickable flag alone. So unbind() takes the listener away but leaves the side effect in place. For the LinearLayout this matters. Its default isClickable() is false, binding turns it true, and after unbind() it stays true. A clickable view with no listener still consumes the touch sequence. It goes through the pressed state, draws any background state list, and keeps the event from reaching parents or views below. The row looks and acts like a button that does nothing.

Take a row declared without android:clickable. Today, isClickable() reads false before the constructor, true after it, and true after unbind(). With the fix it reads false, true, false. Now take btn_enchashment, which is a Button and clickable by default. It reads true throughout, both today and after the fix. The same holds for ib_public_left unless a layout has set clickable="false" on it. In that case the fix brings it back to false after unbind, which is also right. In each case the binder undoes its own side effect on exit and leaves the view's own settings alone.

The simplest approach looks like calling setClickable(false) on the LinearLayout in unbind(). That would be wrong for a layout that declares the row clickable="true" on purpose, because unbind would then switch off something the binder never switched on. The correct value is whatever the view had before the binder touched it. So I record view.isClickable() just before each setOnClickListener call in the constructor, store it in a private boolean next to the matching view field, and pass it back to setClickable in unbind(). I do this for all three views, not only the LinearLayout. The binder treats the three the same way everywhere else, and a layout can change the Button or ImageButton defaults just as easily. Making the row a special case would hide the reason behind a type check.

Order matters in two places. In the constructor, the read has to happen before setOnClickListener, or it would always see true. The stores of ibPublicLeftView and its siblings already come right before the listener calls, so the new read goes beside each of them. In unbind(), setClickable has to run after setOnClickListener(null). Clearing the listener does not touch the flag today, but restoring last makes the result independent of that detail. The view fields are nulled only after that, since the restore needs them.

Callers see no difference while bound. The activity's fields are assigned the same views, the listeners are the same DebouncingOnClickListener instances calling target.onClick, and the constructor signature that the view binder uses to create the binder stays unchanged. The only visible change is the clickable flag after unbind(). The double-unbind guard still runs first and still throws the same IllegalStateException with "Bindings already cleared.", because the restore comes after that check and before this.target is nulled.

Three comments have to change with this. The class header says the private view fields exist so unbind() can remove listeners, and it should now also mention putting back the clickable state. The Javadoc on the mirrored fields needs the same addition, and it should cover the new booleans as well. The inline comment on ll_earning_record should say that its previous state is kept and unbind() puts it back, so the next reader does not rediscover this.

Long-clickable state is not a concern here. The binder sets no long-click listener, so nothing it does changes that flag. Focusability does not change when a click listener is set either. I leave both alone and do not save and restore state the binder never changes.

A test should inflate the activity's layout, bind it, and check that llEarningRecord.isClickable() is true. Then it should unbind and check that the same view instance, kept from before unbind since the field is nulled, reports false. A second case should give the row android:clickable="true" in a test layout and check it stays true after unbind. A third should check that btnEnchashment and ibPublicLeft are clickable before bind and after unbind, and that calling unbind() twice still throws.

@@ -2,9 +2,9 @@
  * Binds an EarningActivity to its title bar, balance text, record row and button. The constructor
  * writes six views into the activity's fields and gives three of them, ib_public_left,
  * ll_earning_record and btn_enchashment, debounced listeners that pass the clicked view to the
- * activity's onClick. It keeps those three in private fields so unbind() can remove their
- * listeners after clearing the activity fields. unbind() ends by nulling target, so it can run
- * only once.
+ * activity's onClick. It keeps those three, and whether each was clickable before binding, in
+ * private fields so unbind() can remove their listeners and put back their clickable state after
+ * clearing the activity fields. unbind() ends by nulling target, so it can run only once.
  */
 package com.syvilor.chat.view.activity;
 
@@ -25,13 +25,21 @@
 
   /**
    * These three private fields mirror the clickable views, so unbind() can remove their listeners
-   * without reading the activity's fields, which it nulls first.
+   * without reading the activity's fields, which it nulls first. The matching booleans hold each
+   * view's clickable state from before its listener was set, because setting a listener forces
+   * clickable on and clearing it does not turn it off again.
    */
   private View llEarningRecordView;
 
   private View ibPublicLeftView;
 
   private View btnEnchashmentView;
+
+  private boolean llEarningRecordWasClickable;
+
+  private boolean ibPublicLeftWasClickable;
+
+  private boolean btnEnchashmentWasClickable;
 
   public EarningActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -41,6 +49,7 @@
     view = finder.findRequiredView(source, R.id.ib_public_left, "field 'ibPublicLeft' and method 'onClick'");
     target.ibPublicLeft = finder.castView(view, R.id.ib_public_left, "field 'ibPublicLeft'", ImageButton.class);
     ibPublicLeftView = view;
+    ibPublicLeftWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -49,10 +58,12 @@
     });
     target.ibPublicRight = finder.findRequiredViewAsType(source, R.id.ib_public_right, "field 'ibPublicRight'", ImageButton.class);
     target.tvEarningMoneyNumber = finder.findRequiredViewAsType(source, R.id.tv_earning_money_number, "field 'tvEarningMoneyNumber'", TextView.class);
-    // ll_earning_record is a LinearLayout; setting a click listener on it makes it clickable.
+    // ll_earning_record is a LinearLayout; setting a click listener on it makes it clickable, so
+    // its previous state is kept and unbind() puts it back.
     view = finder.findRequiredView(source, R.id.ll_earning_record, "field 'llEarningRecord' and method 'onClick'");
     target.llEarningRecord = finder.castView(view, R.id.ll_earning_record, "field 'llEarningRecord'", LinearLayout.class);
     llEarningRecordView = view;
+    llEarningRecordWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -62,6 +73,7 @@
     view = finder.findRequiredView(source, R.id.btn_enchashment, "field 'btnEnchashment' and method 'onClick'");
     target.btnEnchashment = finder.castView(view, R.id.btn_enchashment, "field 'btnEnchashment'", Button.class);
     btnEnchashmentView = view;
+    btnEnchashmentWasClickable = view.isClickable();
     // Debounced like the others: a second tap arriving before clicks are re-enabled on the main
     // thread is dropped rather than reaching onClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,11 +97,15 @@
     target.llEarningRecord = null;
     target.btnEnchashment = null;
 
+    // Clearing a listener leaves the view clickable, so each view's own state is restored after.
     ibPublicLeftView.setOnClickListener(null);
+    ibPublicLeftView.setClickable(ibPublicLeftWasClickable);
     ibPublicLeftView = null;
     llEarningRecordView.setOnClickListener(null);
+    llEarningRecordView.setClickable(llEarningRecordWasClickable);
     llEarningRecordView = null;
     btnEnchashmentView.setOnClickListener(null);
+    btnEnchashmentView.setClickable(btnEnchashmentWasClickable);
     btnEnchashmentView = null;
 
     this.target = null;
